The sync service keeps its commands as bare strings all the way through. The same literals are retyped where a command is dispatched, parked, replayed after a network change and sent from the stop notification, so a misspelling in any of them compiles and only shows up as a command that silently never runs. Inside the service, commands should be a closed set the compiler can check, with each string spelled once. The strings accepted in start intents, the parking and replay behaviour and the log messages must all stay as they are.

The service has five commands: upload, download, download all, cleanup and stop. They arrive as strings in a start intent, which is reasonable for an intent extra. The awkward part is that they remain strings afterwards. The parked command is a `String` field, the dispatch is a string switch, and the code that replays or issues commands compares and passes literals again.

Counting the spellings shows the cost. "start-upload" is written as a case label, as the value parked in that case, in the condition in `onConnectionChanged`, and once more where `startUpload` parks itself for lack of a network. "stop" is a case label, an argument in `resumePendingCommand` and an extra on the notification's stop intent. Nothing ties these copies together except that they happen to match.

The failure this invites is quiet. If the literal in `onConnectionChanged` drifts from the one parked by `startUpload`, the comparison is simply false and the upload is not retried when the network returns. If a parked literal drifts from its case label, the replay ends in the default branch with an "Unknown command" log line. Both compile without complaint. The literals agree today, so this is a weakness of form and not a live bug.

I want a private nested enum, `SyncCommand`, where each constant carries its intent string. The string is then spelled once, at the constant, and everything past the point of entry uses the constant. The parked field becomes a `SyncCommand` too, so it can hold only null or one of the five known commands.

String constants would be the smaller step, and I considered them. They remove the retyping, but the field would still accept any string, the switch would still need a default for values the service itself can never produce, and nothing would say which commands are transfers. An enum deals with all three, and a private one adds nothing to what other classes can see.

The boundary needs care. Intents must go on carrying the same strings, because whatever starts the service probably builds them by hand. So I keep a `handleCommand` that takes the string and have it do only the translation: null logs "Empty command" and returns, an unrecognised value logs "Unknown command " plus the value, and anything else goes to an overload taking the enum. The lookup uses `equals`, so matching stays exact and case-sensitive, as it is in a string switch.

The typed overload keeps the shape of the present switch. Each start case logs its message first, then either parks or starts. I am tempted to fold the four parking branches into one, but the log texts differ and come before the check on `syncing`, and two cases park the session id while two park null. Folding them would need either a second switch or more state per constant, and it would hide a rule that currently reads plainly.

Take a concrete case: an upload is running, so `syncing` is true, and "start-download" arrives with session id 42. Under the present lines the switch matches the label, logs the session id, and stores the string "start-download" and 42. Under the new lines the string resolves to `DOWNLOAD`, the same message is logged, and the fields hold `DOWNLOAD` and 42. When the upload's callback reaches `resumePendingCommand`, the pair is passed to `handleCommand`, which calls `startSessionSamplesDownload(42)` either way.

A bad value is the other example worth tracing. With "start-clean" the present switch falls to its default and logs "Unknown command start-clean". In the new version `fromType` finds no constant and returns null, the same text is logged at the same error level, and nothing is parked or started. A null command still produces "Empty command" at info level, before any lookup happens.

The network condition lists three literals today and deliberately leaves cleanup out. I would rather state that property on the constant, so `SyncCommand` gets a `transfer` flag that is true for the upload and the two downloads. One detail matters here: `"start-upload".equals(pendingCommand)` tolerates a null field, while reading a flag from it does not. The new condition therefore checks for null first. A parked `CLEANUP` has the flag false and still waits for the next job to finish, exactly as "start-cleanup" does now.

The notification action is the easiest place to get wrong. `putExtra` also accepts a `Serializable`, so passing the enum constant itself would compile, yet a reader that asks for a string extra would get null and the stop button would do nothing. The intent must carry `SyncCommand.STOP.type`, which is still "stop". It also keeps the pending intent free of a private class.

`resumePendingCommand` hands its parked command over with the same call text as before; with the field and the overload both typed, that call now resolves to the enum version. Any other place that replays the pair the same way should compile untouched for the same reason. When nothing is parked it issues `SyncCommand.STOP` with 0, which logs the same stop message and reaches `stopSync`. The fields live only in memory, so no saved value depends on the constants' names.

A few comments quote the old literals as the stored values: the example beside the dispatch, the note on cleanup in `onConnectionChanged`, and the one explaining why `startUpload` parks itself. These would become false once the field holds constants, so they have to follow. In the example I keep "start-download" as what arrives and describe `DOWNLOAD` as what is stored, since that is precisely the distinction being introduced.

A test should pin the boundary above all: each of the five strings starts the job it starts today, an unknown or null string starts nothing, and the notification's intent carries the string "stop". Beyond that, one case should park each command during a running job and check which are replayed on a connection change. Upload and both downloads should run, cleanup should stay parked, and an empty slot should pass through without an exception, since that is where the null check earns its place.

@@ -41,6 +41,41 @@
 public class CloudSyncService extends Service implements SyncManager.SyncListener, ConnectivityReceiver.ConnectivityListener {
     private final static String TAG = CloudSyncService.class.getName();
 
+    /**
+     * The commands this service understands, each with the string that selects it in the
+     * "command-type" extra of a start intent.
+     */
+    private enum SyncCommand {
+        UPLOAD("start-upload", true),
+        DOWNLOAD("start-download", true),
+        DOWNLOAD_ALL("start-download-all", true),
+        CLEANUP("start-cleanup", false),
+        STOP("stop", false);
+
+        private final String type;
+        /**
+         * True for commands that are replayed when the needed network returns.
+         */
+        private final boolean transfer;
+
+        SyncCommand(String type, boolean transfer) {
+            this.type = type;
+            this.transfer = transfer;
+        }
+
+        /**
+         * Returns the command selected by the given string, or null when there is none.
+         */
+        private static SyncCommand fromType(String type) {
+            for (SyncCommand command : values()) {
+                if (command.type.equals(type)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     private Settings settings;
     private BackupStorage backupStorage;
     private SyncManager syncManager;
@@ -55,7 +90,7 @@
     /**
      * Holds one deferred command only, so a second command sent during a job replaces the first.
      */
-    private String pendingCommand = null;
+    private SyncCommand pendingCommand = null;
     /**
      * Stays null for upload and cleanup, which need no session.
      */
@@ -126,9 +161,9 @@
     public void onConnectionChanged(boolean connected, boolean connectedAny) {
         // Resume a deferred transfer once the required connection is back, otherwise stop a running sync
         if (settings.isSyncOnWifiOnly() ? connected : connectedAny) {
-            // Cleanup is left out, so a parked "start-cleanup" waits for the next job to finish
+            // Cleanup is not a transfer, so a parked CLEANUP waits for the next job to finish
             // instead of a network change.
-            if (!syncing && ("start-upload".equals(pendingCommand) ||  "start-download".equals(pendingCommand) || "start-download-all".equals(pendingCommand))) {
+            if (!syncing && pendingCommand != null && pendingCommand.transfer) {
                 handleCommand(pendingCommand, pendingSessionId);
             }
         } else if (syncing) {
@@ -141,62 +176,72 @@
      * ==============================================================
      */
 
+    /**
+     * Translates the command string of a start intent; only known commands are passed on.
+     */
     private void handleCommand(String commandType, Long sessionId) {
         if (commandType == null) {
             AppLogger.info(TAG, "Empty command");
             return;
         }
 
+        SyncCommand command = SyncCommand.fromType(commandType);
+        if (command == null) {
+            AppLogger.error(TAG, "Unknown command " + commandType);
+            return;
+        }
+
+        handleCommand(command, sessionId);
+    }
+
+    private void handleCommand(SyncCommand command, Long sessionId) {
         // Every start branch follows the same rule: while a job runs, store the command and its
         // session for later; otherwise start it now. For example, during an upload
-        // "start-download" with id 42 stores ("start-download", 42), and the upload's callback
+        // "start-download" with id 42 stores (DOWNLOAD, 42), and the upload's callback
         // later calls startSessionSamplesDownload(42).
-        switch (commandType) {
-            case "start-upload":
+        switch (command) {
+            case UPLOAD:
                 AppLogger.info(TAG, "Sync start command");
                 if (syncing) {
-                    pendingCommand = "start-upload";
+                    pendingCommand = SyncCommand.UPLOAD;
                     pendingSessionId = null;
                 } else {
                     startUpload();
                 }
                 break;
-            case "start-download":
+            case DOWNLOAD:
                 AppLogger.info(TAG, "Started to download session samples. sessionId=" + sessionId);
                 if (syncing) {
-                    pendingCommand = "start-download";
+                    pendingCommand = SyncCommand.DOWNLOAD;
                     pendingSessionId = sessionId;
                 } else {
                     startSessionSamplesDownload(sessionId);
                 }
                 break;
-            case "start-download-all":
+            case DOWNLOAD_ALL:
                 AppLogger.info(TAG, "Started to download all session audio. sessionId=" + sessionId);
                 if (syncing) {
-                    pendingCommand = "start-download-all";
+                    pendingCommand = SyncCommand.DOWNLOAD_ALL;
                     pendingSessionId = sessionId;
                 } else {
                     startImportantSamplesDownload(sessionId);
                 }
                 break;
 
-            case "start-cleanup":
+            case CLEANUP:
                 AppLogger.info(TAG, "Storage cleanup start command");
                 if (syncing) {
-                    pendingCommand = "start-cleanup";
+                    pendingCommand = SyncCommand.CLEANUP;
                     pendingSessionId = null;
                 } else {
                     startStorageCleanup();
                 }
                 break;
 
-            case "stop":
+            case STOP:
                 AppLogger.info(TAG, "Sync stop command");
                 stopSync();
                 break;
-
-            default:
-                AppLogger.error(TAG, "Unknown command " + commandType);
         }
     }
 
@@ -241,7 +286,7 @@
         if (pendingCommand != null) {
             handleCommand(pendingCommand, pendingSessionId);
         } else {
-            handleCommand("stop", 0L);
+            handleCommand(SyncCommand.STOP, 0L);
         }
     }
 
@@ -293,11 +338,11 @@
                 }
             });
         } else {
-            // Parking "start-upload" lets onConnectionChanged retry the upload once the required
+            // Parking UPLOAD lets onConnectionChanged retry the upload once the required
             // network is back.
             syncing = false;
             hideSyncNotification();
-            pendingCommand = "start-upload";
+            pendingCommand = SyncCommand.UPLOAD;
 
             AppLogger.info(TAG, "wifi is not available");
         }
@@ -421,7 +466,7 @@
         Context context = getBaseContext();
 
         Intent stopIntent = new Intent(context, CloudSyncService.class);
-        stopIntent.putExtra("command-type", "stop");
+        stopIntent.putExtra("command-type", SyncCommand.STOP.type);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, and tapping the action goes through onStartCommand to stopSync.
